The push page tests cover the case where no push is left (two pages, hidden third dot) and the case where one push is left (one tile filled). Nothing checks that the page indicator keeps its third dot while pushes exist, or that both tiles fill when no pushed package is installed. A regression that always dropped the third page would go unnoticed, so both cases should be pinned down.

The tests set up the stub backend so that it recommends two packages, com.example.push.one and com.example.push.two. The one-push case in showsPushedAppsButInstalledOnes installs the first, waits for fsl_push_1 to become focusable, checks that fsl_push_2 stays unfocusable, waits for the bitmap background, and ends by asserting Config.stateHasPush. noPushLeavesTwoPages installs both, waits until stateHasPush is false, and then asserts that the third child of ll_page_mark is INVISIBLE and that after setCurrentPage(1) only two dots remain. So the page-count logic is only exercised in its negative direction. An implementation that hid the third dot or dropped the third page whatever the backend answered would still pass every test here.

I want to sharpen the one-push test and add a case with both pushes. In the existing test, once stateHasPush is true, the third dot should be VISIBLE. That assertion mirrors the INVISIBLE check in the no-push test. A new test installs nothing, so both recommendations survive the installed-package filter. It waits for fsl_push_1 and then fsl_push_2 to become focusable, which the comments describe as the sign that a tile is filled. It asserts stateHasPush, checks that the third dot is VISIBLE, then calls setCurrentPage(1) the same way the no-push test does and expects three dots. Both additions serve the same purpose: the indicator must follow stateHasPush in the positive direction as well.

I considered also asserting that iv_arrow_down is VISIBLE when pushes exist. The no-push test only shows it becoming GONE, though, and I can't be sure the arrow is shown by the same path rather than by some focus or page state. I leave it out rather than pin a guess. I also don't assert tile titles or app names, because the second tile's title text is not established anywhere in these tests.

There is an ordering concern. stateHasPush is a static, so its value may carry over from an earlier test. The new test therefore waits on both tiles before it reads the flag, and the flag is probably set in the same response handling that fills the tiles. The dot visibility is probably updated at that point too. If that turns out to lag, the assertion would need its own waitFor, as the image wait in the existing test does.

Take the example where nothing is installed. The backend's two recommendations both pass the filter, both tiles become focusable, stateHasPush is true, dot 2 is VISIBLE and the count after the page change is 3. With only push.one installed, fsl_push_1 fills, fsl_push_2 stays unfocusable, and dot 2 is still VISIBLE, because one push remains. Together with the existing all-installed case, the tests now cover zero, one and two remaining pushes.

@@ -71,6 +71,8 @@
 		// The tile's image arrives after it becomes focusable, so it is awaited separately.
 		Backend.waitFor("its image", 5000, () -> tile.getBackground() instanceof BitmapDrawable);
 		assertTrue(Config.stateHasPush);
+		// With a push left the third dot stays visible.
+		assertEquals(View.VISIBLE, ((LinearLayout) home.findViewById(R.id.ll_page_mark)).getChildAt(2).getVisibility());
 	}
 
 	@Test
@@ -87,6 +89,22 @@
 		((VerticalPager) home.findViewById(R.id.vp_container)).setCurrentPage(1);
 		// After the page change only two dots remain.
 		assertEquals(2, dots.getChildCount());
+	}
+
+	@Test
+	public void bothPushesFillTilesAndKeepThreePages() {
+		// With neither pushed package installed, both recommendations are shown.
+		startHome();
+		LinearLayout dots = home.findViewById(R.id.ll_page_mark);
+		View first = push.findViewById(R.id.fsl_push_1);
+		View second = push.findViewById(R.id.fsl_push_2);
+		Backend.waitFor("the first pushed app", 5000, first::isFocusable);
+		Backend.waitFor("the second pushed app", 5000, second::isFocusable);
+		assertTrue(Config.stateHasPush);
+		// With pushes the third dot stays visible and a page change keeps all three dots.
+		assertEquals(View.VISIBLE, dots.getChildAt(2).getVisibility());
+		((VerticalPager) home.findViewById(R.id.vp_container)).setCurrentPage(1);
+		assertEquals(3, dots.getChildCount());
 	}
 
 	@Test
